Tapping the content image of an opus item in the community list can end badly. If the item carries no share ids, the tap throws an uncaught exception. If no activity handles the detail screen's action, the tap only prints a stack trace and the user sees nothing happen. In both cases the image that was tapped could still be displayed. When an opus item's detail screen cannot be opened, the tap should show that image in the image viewer instead, as it does for other items. Opus items whose detail screen opens, and all non-opus items, must behave as they do now.

The click listener on ivContent takes the bound item and picks one of two destinations from isOpus. An opus item goes to a detail screen through an Intent with the action "SharesDetailActivity", and everything else goes to ImageLookActivity. The choice rests on isOpus alone, so whether the detail screen can really be opened never influences it. Once the opus branch is entered, there is no way back to the viewer.

That branch can fail in two ways. It reads shareIds[0] unconditionally, and an empty list makes that read throw an IndexOutOfBoundsException. The surrounding try catches only ActivityNotFoundException, so the exception escapes the listener. The other failure is startActivity finding no activity for the action. That one is caught, but the handler only prints the stack trace, and from the user's side the tap is dead.

Both failures have the same sensible answer, because the item still has a contentImage. The bind code loads contentImage.imageUrl into ivContent without asking about isOpus, and it hides the view when the URL is empty. A user who can tap the view is therefore normally looking at an image that the viewer can display. The viewer needs contentImage.serverPojo, which is probably filled for opus items as it is for the others, but that should be confirmed against the model before relying on the fallback.

I could check shareIds next to isOpus in the listener and call the viewer a second time from the catch block. That would write the viewer call twice inside an already deep nest, and the two calls could drift apart. I prefer to let the detail-screen attempt report whether it succeeded. openOpusDetail returns a Boolean, and openContent opens the viewer whenever the item is not an opus or the attempt returns false. The viewer call then exists once, and the listener shrinks to passing on the bound item.

Moving this code out of init has one consequence. The constructor parameter adapter is not declared as a property, so a member function cannot rely on that parameter. Redeclaring it as a property under the same name might clash with something in BaseViewHolder, so I keep it in a private property called hostAdapter. The constructor signature does not change, and CommunityHolderHelper can go on passing the inflated view and the adapter as it does today. The activityHost is still read at tap time and not captured when the holder is built.

Take an opus item with shareIds of "a" and "b". Today the Intent carries "a" as id and both values as idList, and the new code builds the same extras in the same order. If the activity starts, openOpusDetail returns true and the viewer is not opened. Now take an opus item with an empty shareIds. Today the tap throws at index 0, whereas the new code returns false before it builds an Intent, and the viewer opens at index 0 on a list holding only that item's image. With "a" and "b" but no matching activity, the stack trace is still printed and the viewer follows.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity points to a different fault, and hiding it behind the viewer would make it harder to find. A non-opus item never reaches openOpusDetail, so its shareIds are not consulted, and a tap with no bound item still does nothing. The header comment describes what a tap does, so it should mention the fallback too.

Tests should pin down four taps: an opus item whose detail screen starts, an opus item without share ids, an opus item whose action nothing handles, and an ordinary image item. The first must launch only the detail Intent with both extras intact, and the other three must launch the viewer exactly once with a single image. The second case matters most, since it is the one that throws today.

@@ -3,7 +3,8 @@
  * tapped. Shared item rendering goes through a lazily created CommunityUnitHelper, and then the
  * image view is shown and loaded from the item's URL, or hidden when the URL is empty. The click
  * listener is set once in init and reads the bound item data only at tap time, so a recycled
- * holder acts on its latest model.
+ * holder acts on its latest model. An opus item opens its detail screen, and falls back to the
+ * image viewer when that screen cannot be opened.
  */
 package com.cytevan.community.view.viewholder
 
@@ -24,6 +25,9 @@
 
 class CommunityUnitImageViewHolder(itemView: View, adapter: AbstractMultiAdapter<*>) : BaseViewHolder<CommunityUnitImageAdapterModel>(itemView, adapter, true) {
 
+    // Supplies the activity that opens the screens for a tapped image.
+    private val hostAdapter: AbstractMultiAdapter<*> = adapter
+
     /**
      * Built on first bind without synchronization, so it should only be touched from the thread
      * that binds views.
@@ -33,24 +37,7 @@
     init {
         itemView.findViewById<ImageView>(R.id.ivContent).setOnClickListener {
             // With no item bound, the tap does nothing.
-            itemBindingData?.let {
-                // Opus items open a detail screen by action string, with the first share id as the
-                // start and all ids as the list, so shareIds must not be empty.
-                if (it.isOpus) {
-                    try {
-                        val intent = Intent("SharesDetailActivity")
-                        intent.putExtra("id", it.shareIds[0])
-                        intent.putStringArrayListExtra("idList", it.shareIds.toMutableList() as java.util.ArrayList<String>)
-                        adapter.activityHost.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    // Other items open the image viewer at index 0, on a list holding only this
-                    // image.
-                    ImageLookActivity.goActivity(adapter.activityHost, ImageLookIntent(0, ImageLookActivity.ImageLookType.images, mutableListOf(it.contentImage.serverPojo)))
-                }
-            }
+            itemBindingData?.let { item -> openContent(item) }
         }
     }
 
@@ -64,4 +51,32 @@
             XViewUtil.setVisibility(View.GONE, itemView.findViewById<ImageView>(R.id.ivContent))
         }
     }
+
+    private fun openContent(item: CommunityUnitImageAdapterModel) {
+        if (item.isOpus && openOpusDetail(item)) {
+            return
+        }
+        // The image viewer opens at index 0, on a list holding only this image.
+        ImageLookActivity.goActivity(hostAdapter.activityHost, ImageLookIntent(0, ImageLookActivity.ImageLookType.images, mutableListOf(item.contentImage.serverPojo)))
+    }
+
+    /**
+     * Opens the detail screen by action string, with the first share id as the start and all ids
+     * as the list. Returns false when there is no share id or no activity handles the action.
+     */
+    private fun openOpusDetail(item: CommunityUnitImageAdapterModel): Boolean {
+        if (item.shareIds.isEmpty()) {
+            return false
+        }
+        try {
+            val intent = Intent("SharesDetailActivity")
+            intent.putExtra("id", item.shareIds[0])
+            intent.putStringArrayListExtra("idList", item.shareIds.toMutableList() as java.util.ArrayList<String>)
+            hostAdapter.activityHost.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
